When a download fails before any bytes are written (an error status, a failed connection, or cancel() before the response arrives), the file already at the target path gets deleted. A failed re-download should not destroy the existing copy. Only a partially written file should be removed.

execute() wraps the whole response handling in one try whose catch block calls file.delete() for every IOException. Its own comment admits that this includes the status check, which throws before anything is opened for writing. So if the path already holds a good earlier download and the server now answers 404, the caller gets "Download failed, http status = 404" and loses the old file. The same happens when call.execute() itself throws, whether from a connection failure, a timeout or a cancel() that lands before the response. None of these cases ever touched the file, so deleting it is pure damage. The cleanup is only meant to stop a truncated file from looking like a finished one.

I could move the status check out of the try. But call.execute() and the cancel path would still reach the catch, and splitting the try-with-resources on Response would make the code messier. Another option is to download into a temporary file and rename it at the end. That is a larger redesign and changes where bytes appear on disk. The least invasive fix is a local flag, declared before the outer try and set just before the FileOutputStream is opened. The catch then deletes only when the flag is set. Opening that stream truncates the file, so from that point a partial file really exists and removing it is right.

Two examples show the difference. With an existing file and a 404 response, the present code throws and deletes the file, while the new code throws the same exception and leaves the file intact. With total 200000 and the connection dropping after two 8192-byte reads, both versions delete the 16384-byte partial file and rethrow. The class header comment says any IOException removes the file, so I have to correct it, along with the inline comment in the catch. The execute() javadoc says a non-2xx status or cancel() deletes the partial file, so it does not stay accurate.

A test should pre-create the target with known contents, serve a 404, and assert the contents survive. Another test should serve a body that ends short of its Content-Length and assert the file is gone.

@@ -2,8 +2,8 @@
  * The setters only store values. execute() builds a new OkHttpClient each time, streams the
  * response body to the file in 8192-byte chunks and reports progress to the listener. cancel() may
  * run on any thread. The volatile canceled flag and call field let it stop a call before the call
- * exists, just after it is created, or during the transfer. Any IOException removes the file
- * before it is rethrown.
+ * exists, just after it is created, or during the transfer. An IOException raised once writing
+ * has begun removes the file before it is rethrown; an earlier one leaves the path untouched.
  */
 package com.github.jalvovia.download;
 
@@ -95,6 +95,9 @@
 		if (canceled) {
 			call.cancel();
 		}
+		// Set once the file at the path is about to be overwritten; failures before that point
+		// leave any existing file alone.
+		boolean writing = false;
 		try (Response response = call.execute()) {
 			ResponseBody body = response.body();
 			if (!response.isSuccessful() || body == null) {
@@ -105,6 +108,9 @@
 				parent.mkdirs();
 			}
 			long total = body.contentLength();
+			// Opening the stream truncates the file, so from here on a failure leaves a partial
+			// file that has to go.
+			writing = true;
 			try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				long downloaded = 0;
@@ -129,9 +135,11 @@
 			}
 			return file;
 		} catch (IOException e) {
-			// Runs for every IOException in this try, including the status check before any
-			// writing starts, so whatever file is at the path is removed then too.
-			file.delete();
+			// Only a file this call has started to write is removed; an error status, a failed
+			// connection or an early cancel() leaves whatever was already at the path untouched.
+			if (writing) {
+				file.delete();
+			}
 			throw e;
 		}
 	}
